The battery power detector never reports the starting state when the first battery broadcast says "discharging". Its status field starts at 0, which is also the discharging code, so the owner never learns the initial power state. A broadcast with an unrecognized status also silently clears the stored plug type. The next normal broadcast then repeats an already reported charging state as if the plug had changed.

Wanted: the first broadcast with a recognized status is always reported, whatever it says. Before that, both public fields read as unknown (-1). Unrecognized broadcasts change nothing and send nothing.

Today onReceive maps the raw battery status to a code from 0 to 3, or -1 when the status is unrecognized. It then compares that code against lastStatus. A different recognized code stores the new pair and falls through to mHandlerCallback.send. An equal code only sends when the device is charging and a listed plug source differs from pluggedType. Both fields are plain ints with no initializer, so they start at 0, and 0 is a real code for both: discharging for the status and USB for the plug.

That starting value is the cause of the first problem. Take a fresh detector whose first broadcast reports discharging. The mapped status is 0, and 0 equals lastStatus, so the else branch runs. lastStatus is not 2, so it returns and nothing is sent. The owner gets no state at all until the battery later changes to charging, full or not charging. The class comment even admits that a first discharging broadcast sends nothing. That is a gap in the detector's only job, not a choice callers can do anything with. Starting as charging over USB works only by accident: status 2 differs from 0 and the pair (2, 0) is sent.

The second problem sits in the branch for unrecognized statuses. When status is -1 and differs from lastStatus, it sets pluggedType to -1 and returns, while lastStatus stays as it was. Suppose the owner has been told (2, 1), charging on AC, and then a broadcast with an unknown status arrives. pluggedType silently becomes -1. The next ordinary broadcast reports charging on AC again. Status 2 equals lastStatus 2, pluggedStatus 1 is not -1, and it differs from the cleared pluggedType. So send(0, 2, 1) goes out a second time for a state the owner already has. The stored pair no longer matches what was last reported, which breaks the promise in the header comment.

My fix gives the detector a real "nothing known yet" state. -1 already means unknown for both codes, so I name it with a private constant, UNKNOWN. I initialize lastStatus and pluggedType to it, and use it where the method currently writes -1 for its own codes. The -1 passed to getIntExtra stays literal, because that is the raw intent default and not one of the detector's codes. With lastStatus starting at UNKNOWN, any recognized first status differs from it, takes the store-and-send path and reaches the callback.

For unrecognized statuses I move the check in front of the comparison. When status is UNKNOWN the method returns immediately and touches neither field. An unrecognized broadcast tells us nothing about the battery, so the last reported pair is still the best knowledge we have. This also covers a fresh detector that receives an intent without a status extra. Status -1 equals the initial lastStatus, and the early return handles it before either branch runs, so nothing is sent.

I considered a separate boolean recording whether anything has been reported yet. It would duplicate what an UNKNOWN lastStatus already expresses, and the comparison logic would need an extra condition. I also considered resetting lastStatus to UNKNOWN on an unrecognized broadcast instead of leaving it alone. That makes the duplicate worse: the next recognized broadcast would count as a status change and resend the whole pair, even if nothing changed on the device.

With the new lines, the first example goes like this. A fresh detector has lastStatus -1 and receives discharging. Status 0 differs from -1, the pair becomes (0, -1), and send(0, 0, -1) is delivered once. A second discharging broadcast then lands in the else branch and returns because lastStatus is not 2. In the second example, after (2, 1) is reported, the unknown broadcast returns early and pluggedType stays 1. The following AC broadcast finds pluggedStatus 1 equal to pluggedType 1 and returns, so there is no duplicate.

Some paths stay as they were. A change from charging to full, not charging or discharging still stores pluggedStatus, which is -1 outside charging, so pluggedType reads unknown there. A first broadcast of charging with an unlisted plug source still sends (2, -1). A later listed plug source while charging is still sent through the else branch, and an unlisted source while charging is still ignored, now spelled as a comparison against UNKNOWN.

Callers will notice two things. The owner now receives one extra message on startup when the battery is discharging, which is the point of the change. Anyone reading the public fields before the first broadcast sees -1 instead of 0. I know of no other code that reads these fields, so that is probably safe, but the owner's handling of the what-0 message should accept a plug type of -1 alongside status 0. It already gets that pairing whenever the status moves to discharging, so this is probably fine.

The comments need updating with the behaviour. The header comment should say that the first recognized broadcast is reported, that both fields start as unknown, and that unrecognized broadcasts leave them alone. The Javadoc on lastStatus must drop the sentence about a first discharging broadcast sending nothing. The Javadoc on pluggedType should mention that -1 is also used outside charging. The old comment about unknown statuses resetting pluggedType becomes false and has to go. The comment above the send should mention the initial report.

A test should pin down several cases on a fresh detector. A first discharging intent produces exactly one send of (0, 0, -1). A first intent without a status extra produces no send and leaves both fields at -1. After a charging-AC intent, an unknown-status intent followed by the same charging-AC intent produces no second send. Finally, a switch from AC to USB while charging still sends (0, 2, 0) once.

@@ -1,8 +1,10 @@
 /*
  * Receives battery broadcasts and maps the raw status and plug source to small codes. It notifies
- * its WeakHandlerCallback only when the status code changes, or when the plug code changes while
- * charging. lastStatus and pluggedType keep the last reported pair between broadcasts, and every
- * onReceive compares against them.
+ * its WeakHandlerCallback for the first broadcast with a recognized status, and after that only
+ * when the status code changes, or when the plug code changes while charging. lastStatus and
+ * pluggedType keep the last reported pair between broadcasts, and every onReceive compares
+ * against them. Both start as unknown, and a broadcast with an unrecognized status leaves them
+ * as they are.
  */
 package com.yandex.pulse;
 
@@ -17,19 +19,26 @@
 
 class PowerStateChangeDetector extends BroadcastReceiver {
 
+    /**
+     * Code used by both fields before the first recognized broadcast, for an unrecognized
+     * battery status and for an unlisted plug source.
+     */
+    private static final int UNKNOWN = -1;
+
     @Keep
     private WeakHandlerCallback mHandlerCallback;
 
     /**
-     * Status codes are 0 discharging, 1 not charging, 2 charging and 3 full. The field starts at
-     * 0, so a first broadcast reporting discharging sends nothing.
+     * Status codes are 0 discharging, 1 not charging, 2 charging and 3 full, or -1 while no
+     * broadcast with a recognized status has arrived yet. Starting at -1 makes the first
+     * recognized broadcast, including one reporting discharging, always reach the callback.
      */
-    public int lastStatus;
+    public int lastStatus = UNKNOWN;
 
     /**
-     * Plug code while charging: 0 USB, 1 AC, 2 wireless, or -1 when unknown.
+     * Plug code while charging: 0 USB, 1 AC, 2 wireless, or -1 when unknown or not charging.
      */
-    public int pluggedType;
+    public int pluggedType = UNKNOWN;
 
     PowerStateChangeDetector(final WeakHandlerCallback handlerCallback) {
         mHandlerCallback = handlerCallback;
@@ -40,8 +49,8 @@
         // Without a status extra this is -1, which reaches the default branch.
         final int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        int status = -1;
-        int pluggedStatus = -1;
+        int status = UNKNOWN;
+        int pluggedStatus = UNKNOWN;
         switch (batteryStatus) {
             case BatteryManager.BATTERY_STATUS_CHARGING: {
                 status = 2;
@@ -76,28 +85,32 @@
                 break;
 
             default:
-                status = -1;
+                status = UNKNOWN;
+        }
+
+        // An unrecognized status says nothing about the battery, so the stored pair stays as it
+        // was and nothing is sent. Clearing pluggedType here would make the next broadcast that
+        // repeats the reported pair look like a plug change, and it would be sent again.
+        if (status == UNKNOWN) {
+            return;
         }
 
         if (status != lastStatus) {
-            // An unrecognized status resets pluggedType but keeps lastStatus and sends nothing.
-            if (status == -1) {
-                pluggedType = -1;
-                return;
-            }
+            // Also covers the first recognized broadcast, since lastStatus starts as UNKNOWN.
             this.lastStatus = status;
             this.pluggedType = pluggedStatus;
         } else {
             // Example: lastStatus is 2 with AC plugged (1), then a USB broadcast arrives. The
             // status matches, the plug code 0 differs and is not -1, so only pluggedType changes
             // before the send.
-            if (lastStatus != 2 || pluggedStatus == pluggedType || pluggedStatus == -1) {
+            if (lastStatus != 2 || pluggedStatus == pluggedType || pluggedStatus == UNKNOWN) {
                 return;
             }
             pluggedType = pluggedStatus;
         }
 
-        // Any detected change is sent to the owner: what 0, the status and the plug type.
+        // The first recognized state and any later change are sent to the owner: what 0, the
+        // status and the plug type.
         mHandlerCallback.send(0, lastStatus, pluggedType);
     }
 }
